When the name server answers, only two outcomes reach the render thread safely: the "is this your new name?" question and the final save. Every other reply shows its dialog straight from the network callback. That covers a taken name, an unexpected reply, a generic error, a failed connection and a timeout. The code itself notes that this callback may run on the network thread. Building scene widgets there can corrupt the stage or crash the game, and these are exactly the error paths users hit. All dialogs shown in response to these two requests should appear on the render thread, with the same texts as today.

Both server requests, checkName and changeName, hand a NetInfo to NetCaller with onSuccess, onFail and onTimeout overrides. A comment inside checkName's success handler says the dialog is posted to the render thread because this callback may run on the network thread. The two happy paths follow that. askForChange and nameOkay are each wrapped in Gdx.app.postRunnable.

Every other branch calls MessageDialog.showMessage directly from the callback. In checkName that covers a taken name, a first part other than "OK", and a reply with fewer than two parts. In changeName it covers "NO", any other second part, a first part other than "OK", and fewer than three parts. onFail in both requests shows its connection message directly too, and onTimeout simply calls onFail, so timeouts take the same unsafe path. A MessageDialog almost certainly adds actors to the stage. libGDX scene graphs are not thread-safe, so these calls race the render loop. The bug is a threading inconsistency inside this file's own reply handling.

One option is to wrap each whole onSuccess body in a single postRunnable after reading the response string on the callback thread. That is the cleanest end state. It would re-indent every line of both handlers, though, which buries the actual change. It would also move the askForChange and nameOkay posts inside another post. The other option is to write an anonymous Runnable at each of the ten or so call sites, which multiplies boilerplate. Instead I add two small private helpers next to the other private steps. Both post to the render thread. One takes a single message, and the other takes the three-string title, text and extra form. Each direct MessageDialog.showMessage call in the four callbacks becomes a call to the matching helper with exactly the same arguments, so the texts users see do not change.

The HTTP body is still read with getResultAsString before anything is posted, because the response stream is only valid inside the callback. The helpers take final String parameters, so the anonymous Runnable can capture them. The existing posts for askForChange and nameOkay stay as they are, because they already do the right thing. checkNameLength's "İsim en az 3 karakter içermeli" message also stays direct. It runs from a click listener or the keyboard hide callback, which are probably already on the render thread.

Wait.hide still runs at the top of each callback, as today. It may touch the scene as well, and whether it is safe to call from any thread still has to be checked. Moving it would change when the overlay disappears relative to the dialogs, and that widens the change beyond the dialogs it is about. I keep it where it is.

Take the reply "OK;;;5" to checkName. parts is ["OK", "5"], the length check passes and the first part is "OK", but the second part is not "-1". Today the callback thread itself builds the "Bu isim kullanılmış" dialog. With the new lines, the same three strings are handed to the render thread and the dialog is built there on the next frame. Now take "ERR" to changeName. parts is ["ERR"], which fails the check for three parts. Today "Lütfen tekrar deneyin" is shown from the network thread. Afterwards it is posted and shown with the same text.

A timeout on either request goes through onTimeout into onFail. So the connection message "Lütfen internet bağlantınızı kontrol edin" now also arrives via the render thread, with no separate change to onTimeout.

A test should drive each callback from a non-render thread with a stub application that queues posted runnables. It should check that no MessageDialog call happens until the queue is run. Then it should check that each reply, such as "OK;;;7", "OK;;;NO;;;x", "OK;;;??;;;x", "BAD" and a failure, produces exactly one dialog with the existing text. Replies "OK;;;-1" and "OK;;;OK;;;x" should still lead to askForChange and nameOkay respectively.

@@ -249,20 +249,20 @@
 								}
 							});
 						} else {
-							MessageDialog.showMessage("Bu isim kullanılmış", "Lütfen başka bir isim deneyiniz", "");
+							postMessage("Bu isim kullanılmış", "Lütfen başka bir isim deneyiniz", "");
 						}
 					} else {
-						MessageDialog.showMessage("Lütfen tekrar deneyin");
+						postMessage("Lütfen tekrar deneyin");
 					}
 				} else {
-					MessageDialog.showMessage("Lütfen tekrar deneyin");
+					postMessage("Lütfen tekrar deneyin");
 				}
 			}
 
 			@Override
 			public void onFail() {
 				Wait.hide();
-				MessageDialog.showMessage("Lütfen internet bağlantınızı kontrol edin");
+				postMessage("Lütfen internet bağlantınızı kontrol edin");
 			}
 
 			@Override
@@ -272,6 +272,30 @@
 			}
 		};
 		NetCaller.call(newInfo);
+	}
+
+	/**
+	 * The network callbacks may run off the render thread, so every reply message they show is
+	 * posted to the render thread instead of being built on the spot.
+	 */
+	private static void postMessage(final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageDialog.showMessage(message);
+			}
+		});
+	}
+
+	private static void postMessage(final String title, final String text, final String extra) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageDialog.showMessage(title, text, extra);
+			}
+		});
 	}
 
 	private static void askForChange() {
@@ -325,23 +349,23 @@
 							});
 						} else {
 							if (parts[1].equals("NO")) {
-								MessageDialog.showMessage("Bu isim kullanılmış", "Lütfen başka bir isim deneyiniz", "");
+								postMessage("Bu isim kullanılmış", "Lütfen başka bir isim deneyiniz", "");
 							} else {
-								MessageDialog.showMessage("Bir Hata Oluştu", "Lütfen tekrar deneyiniz", "");
+								postMessage("Bir Hata Oluştu", "Lütfen tekrar deneyiniz", "");
 							}
 						}
 					} else {
-						MessageDialog.showMessage("Lütfen tekrar deneyin");
+						postMessage("Lütfen tekrar deneyin");
 					}
 				} else {
-					MessageDialog.showMessage("Lütfen tekrar deneyin");
+					postMessage("Lütfen tekrar deneyin");
 				}
 			}
 
 			@Override
 			public void onFail() {
 				Wait.hide();
-				MessageDialog.showMessage("Lütfen internet bağlantınızı kontrol edin");
+				postMessage("Lütfen internet bağlantınızı kontrol edin");
 			}
 
 			@Override
